The listener tests mostly check that expected elements are present, not that wrong ones are absent. A passing case that also carried a failure element would pass unnoticed. So would a failing case that was also reported as an error or a skip. The JUnit 5 failure type is never checked. The first attachment file is never shown to exist. The report builder is only tried with a single suite, so a dropped or reordered suite would go unseen, as would a stale report left in the directory. The tests should pin down all of these.

The class runs real listeners and then reads the written nordanix_report.xml through the ReportXml helper and XPath. Almost every assertion reads one attribute or text node and compares it with a value. That proves the expected node exists. It does not prove the testcase has no extra outcome elements, and it does not prove the report holds nothing unexpected. For a report that feeds other tools, these are the mistakes most likely to slip through.

Take the JUnit 4 run. For the passes case the test checks title, case fields, jira_id and system-out. If the listener also left a failure or skipped element under that testcase, every one of those checks would still pass. The suite-level failures, errors and skipped attributes would catch a miscount. They would not catch an extra child element that the counters never saw. The same holds for the fails case. The test reads failure/@message and failure/@type. If the listener also wrote an error element for that case, nothing would notice. For ignored and assumes only skipped/@message is read.

To close this I want one XPath that counts every outcome element of a testcase. It is a union of failure, error and skipped under that testcase, wrapped in count(). A passing case must give "0". Every other case must give exactly "1", and the existing assertions already say which element that one is. I put the expression in a small private helper, outcomes, that takes the testcase path. It is used in both listener tests and in the BrokenHook check, so spelling the union out inline would mean copying three paths per assertion. ReportXml.text already accepts expressions such as concat and returns their string value. count on an empty node set gives the number 0, whose string value is "0". With one match it gives "1".

Here is how this works on the JUnit 4 fails case. Today, if the listener wrote both a failure and an error there, the concatenated message-and-type check would still return "expected failure java.lang.AssertionError" and pass. With the new assertion the count would be "2" against an expected "1", and the test would fail with the case name as its message. For the four non-passing cases I loop over List.of("fails", "errs", "ignored", "assumes") and pass the name as the assertion message, so a failure points at the right case. The platform run gets the same loop with disabled in place of ignored.

The platform run has one more gap. The JUnit 4 test pins the failure type to the class of the thrown error, java.lang.AssertionError. The JUnit 5 test only checks the message of the fails case. That message, "expected failure ==> expected: <1> but was: <2>", is what Jupiter's assertEquals builds, and that method throws org.opentest4j.AssertionFailedError. I add a check that failure/@type is exactly that class name. This puts the two runs on equal footing: the type is the thrown class in both, and a listener that wrote a generic type would now be caught.

The case that never ran because of the broken hook is checked only by its skipped message. I add the outcome count for it as well. A test blocked by a hook must be reported once, as skipped, and not also as an error carrying the hook's exception. Otherwise a report reader would count that case twice.

Attachments are the next gap. In the JUnit 4 run the test reads log_0.txt and shows that it holds "second". The first log.txt shows up only as a path inside a marker line; nothing proves the file is on disk. The platform run has the same gap for its single log.txt. A marker pointing at a missing file is a believable fault in an attachment writer, for example if the rename step moved the first file instead of picking a new name. I add assertTrue(Files.isRegularFile(...)) for both. I do not assert the first file's content, because these lines do not give it. This needs the static import of assertTrue next to assertEquals.

The builder test currently builds one suite named "built" and reads /testsuites/testsuite/@name. With a single suite, that path cannot tell whether the builder keeps the order of the list. It also cannot tell whether the builder writes every suite, or only the first one twice. The report should follow the order the listeners collected. So I add a test that builds three suites, "first", "second" and "third". It expects count(/testsuites/testsuite) to be "3" and the concatenated names by position to be "first second third". The present lines pin none of this.

Building several suites by hand would repeat the four lines of TestSuite and TestSuites setup. So I add a static helper, suitesNamed. It takes names as varargs, creates one TestSuite per name with setName, and hands an ArrayList of them to setTestSuites. It uses only the two calls the present test already makes. The existing test switches to suitesNamed("built") and keeps its name assertion. I also add a count of "1" there, so the single-suite case is pinned too. The present code passed List.of(suite); an ArrayList works as well wherever a List is accepted. This adds an import of java.util.ArrayList.

The second builder gap is a stale file. The report always has the fixed name nordanix_report.xml. Nothing in the builder stops the directory from being reused between runs, so a builder that appended, or wrote without truncating, would leave old suites behind. I add a test that first writes a small report by hand with two suites named stale, then builds one suite named "fresh". It expects the name "fresh" and a count of "1". I write the stale content with single-quoted attributes so the Java string needs no escaping. With a correct writer the result is "fresh" and "1". With a writer that kept the old bytes after a shorter new document, the XML would not parse or would count more suites.

I considered an extra test for an empty list of suites. I leave it out. Whether the builder writes a file at all for no suites is a design choice this class does not settle, and this task is about sharpening what already has a clear expected outcome.

I also considered counting all testsuite elements after the platform run. The comment says the broken class forms its own testsuite. Still, whether selecting Junit5Fixture pulls in other nested classes probably depends on the fixture's contents. Reaching BrokenHook through // with its name stays the safer check.

Nothing existing is loosened. Every current assertion remains, including the builder's name check. The only rewrite is the setup of that one test, which now goes through the helper. The header comment says the builder is exercised once; with the new tests it runs several times, so I reword that sentence and leave the rest of the comment as it is. Each new test still gets its own @TempDir, and report() still reads the file for the current test, so the stale-file test cannot affect the others.

@@ -1,14 +1,15 @@
 /*
  * Runs the fixtures through real listeners and checks the written nordanix_report.xml with XPath:
  * once under JUnitCore with the JUnit 4 listener added by hand, once through the JUnit Platform
- * launcher where the listener must already be registered, and once straight through the report
- * builder. Before each test io.nordanix.report_dir points at a new temporary directory and after
+ * launcher where the listener must already be registered, and several times straight through the
+ * report builder. Before each test io.nordanix.report_dir points at a new temporary directory and after
  * it the property is cleared, so reports and attachments from different tests never share a folder
  * and report() reads only the current test's file.
  */
 package io.nordanix.annotations.junit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
 import io.nordanix.annotations.junit.model.TestSuite;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -75,6 +77,10 @@
                 xml.text(passes + "/system-out"));
         // The renamed file holds the second content, so the first write was not overwritten.
         assertEquals("second", Files.readString(attachments.resolve("log_0.txt")));
+        // The first log.txt stays on disk under its own name.
+        assertTrue(Files.isRegularFile(attachments.resolve("log.txt")));
+        // A passing case carries no failure, error or skipped element.
+        assertEquals("0", xml.text(outcomes(passes)));
 
         // The failure type is the class of the thrown error, AssertionError from Assert.fail.
         assertEquals("expected failure java.lang.AssertionError",
@@ -86,6 +92,11 @@
         assertEquals("not ready", xml.text(suite + "/testcase[@name='ignored']/skipped/@message"));
         assertEquals("needs a database",
                 xml.text(suite + "/testcase[@name='assumes']/skipped/@message"));
+        // Each case that did not pass carries exactly one outcome element, so a failure is never
+        // also reported as an error or a skip.
+        for (String name : List.of("fails", "errs", "ignored", "assumes")) {
+            assertEquals("1", xml.text(outcomes(suite + "/testcase[@name='" + name + "']")), name);
+        }
     }
 
     @Test
@@ -117,11 +128,18 @@
         Path attachment = reportDir.resolve(CurrentTest.ATTACHMENTS_DIR_NAME).resolve("log.txt");
         assertEquals("printed" + System.lineSeparator() + System.lineSeparator()
                 + "[[ATTACHMENT|" + attachment.toAbsolutePath() + "]]", xml.text(passes + "/system-out"));
+        assertTrue(Files.isRegularFile(attachment));
+        // A passing case carries no failure, error or skipped element.
+        assertEquals("0", xml.text(outcomes(passes)));
 
         // The message is the full text assertEquals builds, including the expected and actual
         // values.
         assertEquals("expected failure ==> expected: <1> but was: <2>",
                 xml.text(suite + "/testcase[@name='fails']/failure/@message"));
+        // The type is the class of the thrown error, which assertEquals raises as
+        // AssertionFailedError.
+        assertEquals("org.opentest4j.AssertionFailedError",
+                xml.text(suite + "/testcase[@name='fails']/failure/@type"));
         assertEquals("java.lang.IllegalStateException",
                 xml.text(suite + "/testcase[@name='errs']/error/@type"));
         assertEquals("not ready", xml.text(suite + "/testcase[@name='disabled']/skipped/@message"));
@@ -132,25 +150,75 @@
         assertEquals("Skipped because of the error in test hooks: hook broke",
                 xml.text("//testsuite[@name='" + Junit5Fixture.BrokenHook.class.getName()
                         + "']/testcase[@name='neverRuns']/skipped/@message"));
+        // Each case that did not pass carries exactly one outcome element, including the one the
+        // broken hook kept from running.
+        for (String name : List.of("fails", "errs", "disabled", "assumes")) {
+            assertEquals("1", xml.text(outcomes(suite + "/testcase[@name='" + name + "']")), name);
+        }
+        assertEquals("1", xml.text(outcomes("//testsuite[@name='"
+                + Junit5Fixture.BrokenHook.class.getName() + "']/testcase[@name='neverRuns']")));
     }
 
     @Test
     void reportBuilderWritesIntoTheReportDirectory() throws Exception {
-        TestSuite suite = new TestSuite();
-        suite.setName("built");
-        TestSuites suites = new TestSuites();
-        suites.setTestSuites(List.of(suite));
-
         // Uses the shared builder directly; it too writes into the directory named by
         // io.nordanix.report_dir.
-        JunitReportBuilderImpl.THE_INSTANCE.build(suites);
+        JunitReportBuilderImpl.THE_INSTANCE.build(suitesNamed("built"));
 
         ReportXml xml = report();
         assertEquals("built", xml.text("/testsuites/testsuite/@name"));
+        assertEquals("1", xml.text("count(/testsuites/testsuite)"));
+    }
+
+    @Test
+    void reportBuilderKeepsEverySuiteInOrder() throws Exception {
+        JunitReportBuilderImpl.THE_INSTANCE.build(suitesNamed("first", "second", "third"));
+
+        ReportXml xml = report();
+        assertEquals("3", xml.text("count(/testsuites/testsuite)"));
+        assertEquals("first second third", xml.text("concat(/testsuites/testsuite[1]/@name, ' ', "
+                + "/testsuites/testsuite[2]/@name, ' ', /testsuites/testsuite[3]/@name)"));
+    }
+
+    @Test
+    void reportBuilderReplacesAnEarlierReport() throws Exception {
+        // A report left in the directory by an earlier run must neither survive nor mix with the
+        // new one.
+        Files.writeString(reportDir.resolve("nordanix_report.xml"),
+                "<testsuites><testsuite name='stale'/><testsuite name='stale'/></testsuites>");
+
+        JunitReportBuilderImpl.THE_INSTANCE.build(suitesNamed("fresh"));
+
+        ReportXml xml = report();
+        assertEquals("fresh", xml.text("/testsuites/testsuite/@name"));
+        assertEquals("1", xml.text("count(/testsuites/testsuite)"));
     }
 
     private ReportXml report() throws Exception {
         // Every writer in these tests produces the same fixed file name.
         return new ReportXml(reportDir.resolve("nordanix_report.xml"));
     }
+
+    /**
+     * XPath that counts the failure, error and skipped elements of one testcase, so a case that
+     * passed gives "0" and any other case should give "1".
+     */
+    private static String outcomes(String testcase) {
+        return "count(" + testcase + "/failure | " + testcase + "/error | " + testcase + "/skipped)";
+    }
+
+    /**
+     * Suites with the given names and nothing else, in the given order.
+     */
+    private static TestSuites suitesNamed(String... names) {
+        List<TestSuite> list = new ArrayList<>();
+        for (String name : names) {
+            TestSuite suite = new TestSuite();
+            suite.setName(name);
+            list.add(suite);
+        }
+        TestSuites suites = new TestSuites();
+        suites.setTestSuites(list);
+        return suites;
+    }
 }
